Paging in the box-office forecast list goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay, yet the next load-more starts again from page two and repeats rows already shown. If a refresh starts while a later page is loading, that page's rows can replace the whole list. We want load-more to continue from what the list really holds, and a refresh to win over a later page still loading. Only one request should run at a time, and opening the screen should always load from the first page.

The single field `page` does three jobs in this fragment. It is the number sent with the next request, the number used to interpret whichever answer arrives, and the only record of how far the list has been filled. Those three agree only while requests run strictly one after another and no refresh fails. As soon as a refresh fails, or two requests overlap, they drift apart and the list shows the wrong rows.

The failed refresh is the simplest case. `onRefresh` sets `page` to 1 before anything is known about the result. If the request fails, `onError` only steps back when `page` is above 1, so it stays at 1. The rows are not touched on that path, because only `setViewData` clears `mDatas`. The list then still holds several pages while the counter claims one.

With values: three full pages of five are loaded, so `mDatas` has rows 1 to 15 and `page` is 3. The user refreshes, the request fails, and `page` is 1. The next load-more raises it to 2 and asks for page 2, and rows 6 to 10 are appended a second time, giving 20 rows with five repeats. With the new fields, `loadedPage` is still 3 after the failure, so the load-more asks for page 4.

The overlap is the second case. Say page 1 is shown and page 2 is being loaded when the user pulls to refresh. `page` goes back to 1 and a second request leaves. If the answer for page 2 arrives now, `setViewData` sees `page == 1`, clears the list and fills it with rows 6 to 10 as if they were the first page. If the two answers arrive in the opposite order, that wrong content is what remains on screen, and the next load-more asks for page 2 and appends the same rows below themselves.

The root of this is that `onSuccess` and `onError` are not told which page they answer. They receive a response or an error text, nothing else. So the page has to be remembered on this side, and remembering it is only reliable if at most one request is open at any moment. That decides the shape of the solution: `requestedPage` records the page of the open request, `loadedPage` records the last page whose rows are in the list, and no second request starts until the first is answered.

I considered giving each request its own callback object that knows its page. It would let a refresh leave immediately instead of waiting for the older answer. But the fragment itself is the callback today, and moving that role into separate objects would mean a new model for each request, which is a larger shift than the fault needs. Restoring the old value of `page` in `onError` would be smaller, but it repairs only the failed refresh and leaves overlapping answers as they are.

Serialising raises the question of what to do with a gesture made while a request is open. A refresh during a later page must not be lost, so `getFirstPage` sets `refreshWaiting`. When the open request is answered, `finishRequest` discards that answer and asks for the first page. If the open request is already for the first page, a further refresh needs nothing, since the coming answer serves it too. A load-more during any open request is simply ignored; the user can scroll again once the list has settled.

Ignoring a gesture must not leave its indicator spinning. `onSuccess` stops both indicators whichever gesture caused the request, so the answer to the open request also ends the footer of an ignored load-more. For a discarded answer I return before the indicators are stopped, because the first page is then already on its way and its own answer settles them. Stopping them earlier would make the refresh look finished while the old rows are still there.

The same early return applies in `onError`. If a later page fails while a refresh is waiting, showing the failure text would be misleading, as the user has already asked for something else and that request is just leaving. If the refresh itself then fails, `refreshWaiting` is already false, so the message appears in the usual way. `loadedPage` is not changed by any failure, which makes the old step back of the counter unnecessary.

`loadedPage` moves only in `setViewData`, together with the rows. A first page clears the list and sets it to `NO_PAGE`; any page with rows then sets it to the page that was answered. An empty later page leaves it where it was, so it never counts a page that contributed nothing. `NO_PAGE` is 0, one below `FIRST_PAGE`, so `loadedPage + 1` asks for page 1 when the list holds nothing, without a special branch. A response of another type also leaves the count alone.

`initData` gets the same treatment. It currently sends whatever `page` happens to be. The fragment keeps `mDatas` as a field, so if the base class runs `initData` again for a recreated view, which is probably the case but still has to be checked, a `page` of 3 would load page 3 again and append it. Starting from the first page makes that situation replace the list rather than extend it. For a new fragment it sends page 1, exactly as now.

The order inside the helpers matters. `getData` notes `requestedPage` before calling the model, so even an answer delivered during the call finds the right value. `finishRequest` resets `requestedPage` and `refreshWaiting` before it starts the waiting first page, so the new request is not mistaken for the old one. The one thing this scheme relies on is that the model answers every request through one of the two callbacks. The indicators already depend on that, but it now also governs whether further requests start, so it should be confirmed in the model.

Nothing changes for the code that creates this fragment. `FilmActivityFragment` obtains it through `newInstance()`, and the callback and listener methods keep their signatures. The request still sends the same page size and the same remaining arguments; only the choice of page and the moment of sending differ. What a user may notice is that a refresh during a slow load-more waits for that answer before its own request goes out.

A test should drive the fragment with a fake model that records requested pages and lets the test release answers. It should pin that three loaded pages followed by a failed refresh lead to a request for page 4 and leave 15 rows. It should also pin that a refresh during page 2 sends nothing at first, then sends page 1 once page 2 is answered, whether by success or error, and that no row of page 2 reaches the list. Finally, a failed load-more for page 3 must be followed by another request for page 3, and a load-more during a refresh must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged box-office forecast list in an XRecyclerView, five items per page. A model built
  * with this fragment as its callback sends the requests. Results come back through onSuccess or
- * onError. The page counter is shared state across these calls. Refresh resets it to 1, load-more
- * raises it before asking, and an error steps it back. Page 1 replaces the list, while later pages
- * are appended.
+ * onError, which are not told the page they answer. So only one request runs at a time and its page
+ * is remembered here, apart from the last page that is really in the list. A refresh asked for while
+ * a later page is loading waits for that answer, drops it and then loads page 1. Page 1 replaces the
+ * list, while later pages are appended. An error changes neither the list nor the loaded page.
  */
 package com.calvovo.orange.film.fragment;
 
@@ -29,7 +30,24 @@
 
 public class BoxOfficeForecastFragment extends BaseFragment implements BaseCallBack<Object> ,XRecyclerView.LoadingListener{
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page"; one below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose rows are in the list.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request that still waits for its answer, NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Page size sent with every request; also the number of rows a full page returns.
      */
@@ -81,32 +99,66 @@
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    private void getData(){
-        // The request is asynchronous; its answer arrives at onSuccess or onError with the page
-        // value current at that time.
-        circleModel.getBoxOfficeList(page, pageSize, 3,1, "");
+        // The list may still hold rows from an earlier view, so loading starts from the top.
+        getFirstPage();
+    }
+
+    private void getFirstPage(){
+        if (requestedPage == NO_PAGE) {
+            getData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already loading, and its answer serves this call too.
+    }
+
+    private void getData(int pageToLoad){
+        // The request is asynchronous; its answer arrives at onSuccess or onError without a page
+        // number, so the page is noted before asking.
+        requestedPage = pageToLoad;
+        circleModel.getBoxOfficeList(pageToLoad, pageSize, 3,1, "");
+    }
+
+    /**
+     * Closes the open request and returns the page it asked for. If a refresh is waiting, the
+     * answer is outdated: the first page is requested instead and NO_PAGE is returned.
+     */
+    private int finishRequest(){
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (!refreshWaiting) return answeredPage;
+
+        refreshWaiting = false;
+        getData(FIRST_PAGE);
+        return NO_PAGE;
     }
 
     @Override
     public void onSuccess(Object response) {
+        int answeredPage = finishRequest();
+        // After an outdated answer the first page is loading, and its answer stops the indicators.
+        if (answeredPage == NO_PAGE) return;
+
         // Both indicators are stopped whichever gesture started the request, and before the
         // response type is checked.
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
         if (response instanceof BoxOfficeListModel){
             BoxOfficeListModel model = (BoxOfficeListModel) response;
-            setViewData(model.rows);
-        }
-    }
-
-    private void setViewData(List<BoxOfficeBean> rows) {
+            setViewData(model.rows, answeredPage);
+        }
+    }
+
+    private void setViewData(List<BoxOfficeBean> rows, int answeredPage) {
         // After three pages have loaded, a refresh leaves only the rows of the new first page.
-        if (page == 1) mDatas.clear();
-        if (rows != null) {
+        if (answeredPage == FIRST_PAGE) {
+            mDatas.clear();
+            loadedPage = NO_PAGE;
+        }
+        // The loaded page moves only together with rows that join the list.
+        if (rows != null && !rows.isEmpty()) {
             mDatas.addAll(rows);
+            loadedPage = answeredPage;
         }
         if (mAdapter == null) mAdapter = new BoxOfficeForecastAdapter(mContext, R.layout.item_forecast_for_boxoffice);
 
@@ -125,11 +177,13 @@
 
     @Override
     public void onError(String error) {
+        // A later page that fails while a refresh waits is not worth a message.
+        if (finishRequest() == NO_PAGE) return;
+
         //httpError
         setContentTv("加载失败");
-        // The page number is rolled back here, so after a failed load-more the next attempt
-        // asks for the same page again.
-        if (page > 1) page--;
+        // loadedPage stays as it is, so a failed load-more asks for the same page again, and
+        // after a failed refresh load-more goes on below the rows still in the list.
         // Passes true here, where the empty-result path passes false.
         setIsNetView(true);
         xRecyclerView.refreshComplete();
@@ -138,16 +192,14 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from the first page, and the next result clears the list.
-        page = 1;
-            getData();
+        // Reloads from the first page; the list is cleared only when that page arrives.
+        getFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so getData sends the next page; onError undoes this on
-        // failure.
-        page++;
-        getData();
+        // Ignored while a request is open; the answer to that request ends the indicator.
+        if (requestedPage != NO_PAGE) return;
+        getData(loadedPage + 1);
     }
 }
